Provider cards should cope with incomplete location and specialty data. Today an empty second street line leaves a stray ", , " in the address, and a specialty made only of spaces still takes up a line. A negative distance is displayed as it stands, and a distance that is not a finite number makes binding throw. Address parts without text should be left out together with their separator, and an address with no text at all should be empty. A blank specialty should be hidden, as should an unusable distance. Cards with complete data must look exactly as they do now.

The weakness is that the card trusts the location values it receives. The address is assembled in a StringBuilder that appends each field except the last followed by ", ", and only streetAddressLine2 is checked at all. That check is `!= null`, so an empty or blank second line passes it. The other fields are appended unconditionally through string templates.

A concrete input shows the effect. Take streetAddressLine1 "1 First Ave", streetAddressLine2 "", city "Town", region "ST" and postalCode "00000". The present code produces "1 First Ave, , Town, ST, 00000", with a doubled separator where the second line should be. If every field is an empty string and streetAddressLine2 is null, the result is ", , , ", which is a line of punctuation. A null field other than the second line would be printed as the word "null", although I still have to check whether the types allow that.

The distance has a harder failure. The code passes `distance.value.toString()` straight to the BigDecimal constructor, which throws NumberFormatException for text such as "NaN" or "Infinity". The value is probably a floating-point number, so NaN is representable even if it is rare. Since this happens while the card is being bound, one bad value stops the whole bind instead of costing the user a single line of text.

A negative distance does not throw, but it makes no sense on the card. RoundingMode.UP rounds away from zero, so -0.04 becomes -0.1 and is displayed with its sign. The existing check `distanceDigits != null` cannot catch any of this, because `toDouble()` always returns a number at that point. Visibility depends only on `distance != null`, so a present but meaningless distance is always visible.

The specialty line has a milder version of the same problem. It is hidden when the name is null or empty, but a name consisting of a single space is neither, so the view stays visible and shows nothing. Changing `isNullOrEmpty` to `isNullOrBlank` closes that gap. Every name with visible text is treated as before, and null and "" remain hidden.

For the address I want to collect the five fields in their current order, drop those that are null or blank, and join the rest with ", ". I could instead add an `if` around each `append`, in the way the second street line is handled now. However, each of those branches would still write a trailing separator, so a missing postal code would leave "ST, " at the end. Joining puts separators only between parts that exist, which removes the whole class of problem.

I put that in a private function, formatAddress, which takes the Location2 and returns a nullable string. It returns null when no part has text, which matches what the view already receives when mainLocation is null. I do not trim the parts that are kept, because trimming would alter addresses that are displayed today. I also leave the visibility of the address view alone, since the present lines never set it and the layout may depend on that.

For the distance I use the standard library's `toBigDecimalOrNull`, which returns null for text that BigDecimal would reject. Catching NumberFormatException around the constructor would also work, but it would add control flow for something the library already expresses as a nullable result. With the extension function, this code no longer names BigDecimal directly, so the import of that class becomes unused and should go. RoundingMode is still needed.

The parsing and rounding belong together in a second private function, roundDistance, which takes the string form and returns a nullable Double. Passing the string keeps the present conversion path, including the case where the value prints as "null", which now yields no distance. A negative number is rejected with `signum() < 0`. Zero is accepted, because a provider at the search location is a legitimate result and is shown as "0.0" today.

Valid distances must give the same text as before, so the rounding itself stays as it is. For 2.31 both versions produce 2.4, the plural quantity is 2 and the text argument is "2.4". For 0.04 both produce 0.1. For NaN the present lines throw, whereas the new ones get null from roundDistance and hide the view. For -3.0 the present lines pass "-3.0" to the string resource, and the new ones hide the view as well.

Visibility then has to follow the rounded value and not the raw object, so `binding.distance.isVisible` becomes `distanceDigits != null`. This matters for recycled rows too. When the distance is unusable, the text is not updated and may still hold the previous provider's distance, but the view is hidden, just as it already is when no distance exists. The next usable value overwrites the text before the view becomes visible again.

I considered falling back to another network's location when the first one has gaps, since `networks` is a collection and the distance is read with `firstOrNull()`. I decide against it. The address and the distance should describe the same place, and choosing a different one would change which location the card represents. Leaving out what is missing is the smaller and more predictable behaviour.

Nothing outside this class has to change. ResultsListViewHolderFactory constructs ProviderViewHolder and ResultsListAdapter refers to its listener interface, and neither the constructor nor that interface is affected, because both helpers and both new constants are private. The comment on the specialty has to mention blank names. The rounding examples move next to the rounding code, while the remark about the plural quantity stays beside the plural lookup.

A test should bind a complete location and pin the exact address string, then repeat it with an empty second line, a blank city and a blank postal code, checking that no separator is doubled or left at the end. It should also cover a location with only blank parts. For distances, 2.31, 0.04 and 0 should stay visible with "2.4", "0.1" and "0.0" as the number, while NaN, infinity and a negative value should hide the view without throwing. A specialty of " " should be hidden.

@@ -4,6 +4,8 @@
  * designation rating and vendor codes through setUpQualityBadges and setUpUPP. It then hands those
  * codes to the listener, both on click and in a one-time provider event. The one-time events rely
  * on flags stored on the Item, so binding the same item again does not repeat them.
+ * Search results can be incomplete: blank address parts are left out, and a blank specialty or an
+ * unusable distance is hidden.
  */
 package com.ralbevio.grandrounds.presentation.findcare.results.resultslist
 
@@ -15,7 +17,6 @@
 import com.ralbevio.grandrounds.presentation.findcare.results.resultslist.ResultsListAdapter.MultipleViewHolder
 import com.ralbevio.m.R
 import app.binding2.RolloutFlags
-import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlin.math.floor
 import app.model.CommunityModal
@@ -92,10 +93,10 @@
         binding.name.text = name
 
         // The specialty comes from the first entry of images and is hidden when that entry is
-        // missing or empty.
+        // missing or its display name is empty or only whitespace.
         val specialityName = providerNetwork.images.firstOrNull()?.displayName
         binding.specialty.text = specialityName
-        binding.specialty.isVisible = specialityName.isNullOrEmpty().not()
+        binding.specialty.isVisible = specialityName.isNullOrBlank().not()
 
         // Community work happens only when the rollout flag reads true; otherwise this bind leaves
         // the chip's visibility and click listener untouched.
@@ -135,35 +136,23 @@
 
         val distance = providerNetwork.networks.firstOrNull()?.distance.defaultIfNull(null)
 
-        val address = StringBuilder()
-        mainLocation?.let {
-            address.append("${it.streetAddressLine1}, ")
-            if (it.streetAddressLine2 != null) {
-                address.append("${it.streetAddressLine2}, ")
-            }
-            address.append("${it.city}, ")
-                .append("${it.region}, ")
-                .append("${it.postalCode}")
-        }
-
-        binding.address.text = if (mainLocation != null) address.toString() else null
-        distance?.let {
-            // Rounds up to one decimal through the string form, so 2.31 becomes 2.4 and 0.04
-            // becomes 0.1. The plural form is picked from the integer part, so a distance of 1.7
-            // uses quantity 1.
-            val distanceDigits = BigDecimal(distance.value.toString())
-                .setScale(1, RoundingMode.UP)
-                .toDouble()
-            if (distanceDigits != null) {
-                binding.distance.text = resources.getQuantityString(
-                    R.plurals.provider_location_distance,
-                    distanceDigits.toInt(),
-                    distanceDigits.toString(),
-                    distance.unit
-                )
-            }
-        }
-        binding.distance.isVisible = distance != null
+        // The text is null when there is no main location or none of its address parts has text.
+        binding.address.text = mainLocation?.let { formatAddress(it) }
+
+        // The digits are null when there is no distance or its value is not usable. The view is
+        // hidden then, so text left over from an earlier bind is never seen.
+        val distanceDigits = distance?.let { roundDistance(it.value.toString()) }
+        if (distance != null && distanceDigits != null) {
+            // The plural form is picked from the integer part, so a distance of 1.7 uses
+            // quantity 1.
+            binding.distance.text = resources.getQuantityString(
+                R.plurals.provider_location_distance,
+                distanceDigits.toInt(),
+                distanceDigits.toString(),
+                distance.unit
+            )
+        }
+        binding.distance.isVisible = distanceDigits != null
 
         // setUpQualityBadges appends codes here back to back. The builders must be filled before
         // the click handler and the provider event below read them.
@@ -228,6 +217,39 @@
         if (tiered) {
             binding.qualityCare.isVisible = false
         }
+    }
+
+    /**
+     * Joins the address parts in display order and skips every part that is null or blank, so an
+     * empty second street line leaves no doubled separator. Returns null when no part has text.
+     */
+    private fun formatAddress(location: Location2): String? {
+        val parts = listOf(
+            location.streetAddressLine1,
+            location.streetAddressLine2,
+            location.city,
+            location.region,
+            location.postalCode
+        )
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(ADDRESS_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Rounds up to one decimal through the string form, so 2.31 becomes 2.4 and 0.04 becomes 0.1.
+     * Returns null for text that is not a finite number, such as "NaN", and for negative values.
+     * Zero is a valid distance.
+     */
+    private fun roundDistance(rawValue: String): Double? {
+        val value = rawValue.toBigDecimalOrNull()
+        if (value == null || value.signum() < 0) {
+            return null
+        }
+        return value
+            .setScale(DISTANCE_DECIMALS, RoundingMode.UP)
+            .toDouble()
     }
 
     /**
@@ -327,6 +349,11 @@
     companion object {
         const val TYPE_PHYSICIAN = "physician"
 
+        private const val ADDRESS_SEPARATOR = ", "
+
+        // Number of decimals shown in the distance text
+        private const val DISTANCE_DECIMALS = 1
+
         /**
          * These rating and vendor codes reach the listener as designationRating and
          * designationVendor.
